Every emission in the category collector pays for work it does not need. The list with Search and Favourites in front is built by inserting at the head of a copy, so every category is shifted twice. For type 5 outside S mode that list is built in full and then thrown away. The S mode setting is also read twice for each emission outside S mode. Emissions should cost only what their destination needs, because large category lists can arrive repeatedly. What the callback receives and what gets posted must stay the same.

The emit function of CategoriesCollector runs once for every list the source produces, so its cost recurs for as long as the flow is collected. Today it starts by copying value with toMutableList, then calls add(0, ...) for Search and add(1, ...) for Favourites. Only after that does it ask where the list should go.

Inserting at the head of an array-backed list is the expensive way to prefix it. The copy has probably been sized to value exactly, so the first add has to grow the backing array as well as shift every category by one position. The second add then shifts every category again. The cost is linear either way, but the categories are moved several times to reach positions that are known before the copy begins.

The clearer waste is type 5 outside S mode. That branch drops the emitted list and posts the sports event categories in its place, yet the prefixed copy has already been made. If type 5 emits 300 categories, the present code builds a list of 302 entries that nothing reads. With the construction moved into the two branches that use it, the same emission builds no prefixed list at all and goes straight to the sports branch.

The setting is also read more often than the decision requires. The first condition calls isSMode(), and the else-if calls it again before it looks at categoryType. Reaching the else-if means that the first call returned false, so the second call can only matter if the setting changes between the two. Testing categoryType != 5 alone is enough, and it saves what is probably a preference lookup on every emission outside S mode.

I put the construction in a small private function, withFixedEntries, because two branches need the same list and should not each spell it out. It creates an ArrayList with capacity FIXED_ENTRY_COUNT + value.size, adds Search and Favourites, and appends value with addAll. Filling from front to back means that no entry moves once it is placed and that the backing array never has to grow. A lazy value inside emit would also avoid the unused copy, but it would add a delegate object to each emission just to express what the branches already say.

Take type 1 outside S mode with an emission [A, B]. The present code copies [A, B], turns it into [Search, A, B], then into [Search, Favourites, A, B], reads isSMode() twice and posts the result. Afterwards it reads isSMode() once, allocates room for 4 entries, fills them in order and posts the same [Search, Favourites, A, B]. An empty emission still gives [Search, Favourites], this time from a list with capacity 2.

I considered keeping the two Category objects for Search and Favourites in the collector and reusing them for every emission. That would save two small allocations, but the same instances would then sit in every list handed out, which is only safe if nothing downstream modifies a Category. I would have to check that first, and the gain is tiny next to the shifting, so each list keeps its own pair. For the same reason each destination still gets a fresh list and never the emitted one. CategoryNavigationFragment passes updateSubMenu as the callback, and it can go on treating its argument as its own.

There is one narrow timing difference. If S mode is switched on between the two reads during a type 5 emission, the present code posts the prefixed list to viewModel.categories, whereas a single read sends that emission to the sports branch. I think the single read is the better outcome, since one emission should follow one answer about the mode. The constructor and invokeSuspend keep their signatures, so the fragment and the column test still compile as they are. The header comment does need correcting, because it says that every emission is prefixed, and that stops being true for type 5 outside S mode.

Tests should pin the results more than the cost. In S mode the callback should receive Search at position 0, Favourites at position 1 and the emitted categories after them in their original order, and type 5 should behave the same way there. Outside S mode type 1 should post that same list, with an empty emission as the edge case. Type 5 outside S mode should never post a list that starts with Search taken from the emission. If the settings object can be faked, a count of one isSMode() read per emission would guard the other half of the change.

@@ -1,9 +1,10 @@
 /*
  * Picks a category source by type, collects it, and routes each emitted list to one of three
  * places. Types 1 to 4 read the category DAO and switch to its filtered queries when filtering is
- * on; any other type subscribes through the repository. Each emission is prefixed with Search and
- * Favourites, then goes to the update callback in S mode or is posted to the view model's
- * categories otherwise.
+ * on; any other type subscribes through the repository. In S mode an emission is prefixed with
+ * Search and Favourites and goes to the update callback. Otherwise the prefixed list is posted to
+ * the view model's categories, except for type 5, which posts the sports event categories and
+ * never builds the prefixed list.
  */
 package app.navigation.categories
 
@@ -42,21 +43,21 @@
         private val categoryType: Int,
         private val coroutineScope: CoroutineScope,
     ): FlowCollector<List<Category>> {
+        private companion object {
+            // Search and Favourites, the entries placed in front of every prefixed list.
+            const val FIXED_ENTRY_COUNT = 2
+        }
+
         override suspend fun emit(value: List<Category>) {
-            // An emission [A, B] becomes [Search, Favourites, A, B], so positions 0 and 1 always
-            // hold those two entries.
-            val list = value.toMutableList().apply {
-                add(0, Category(-1, "Search", 60))
-                add(1, Category(-2, "Favourites", 60))
-            }
-
+            // The mode is read once per emission, and the prefixed list is built only in the
+            // branches that hand it on.
             if (viewModel.settings.isSMode()) {
-                updateCallback.invoke(list)
-            } else if (viewModel.settings.isSMode() || categoryType != 5) {
+                updateCallback.invoke(withFixedEntries(value))
+            } else if (categoryType != 5) {
                 // postValue is used because emissions arrive on the IO dispatcher.
-                viewModel.categories.postValue(list)
+                viewModel.categories.postValue(withFixedEntries(value))
             } else {
-                // For type 5 outside S mode the emitted list is dropped and the sports event
+                // For type 5 outside S mode the emitted list is dropped uncopied and the sports event
                 // categories are posted in its place. On failure the message, localized message
                 // and cause are logged, and an empty list is posted so the column clears.
                 try {
@@ -71,5 +72,16 @@
                 }
             }
         }
+
+        // An emission [A, B] becomes [Search, Favourites, A, B], so positions 0 and 1 always hold
+        // those two entries. The list is created at its final size and filled front to back, so
+        // no entry is shifted after it is placed. Every call returns a new list.
+        private fun withFixedEntries(value: List<Category>): List<Category> {
+            val list = ArrayList<Category>(FIXED_ENTRY_COUNT + value.size)
+            list.add(Category(-1, "Search", 60))
+            list.add(Category(-2, "Favourites", 60))
+            list.addAll(value)
+            return list
+        }
     }
 }
